Peacock feather production does not follow its own rules. The production timer runs on every server tick, even while the bird is a baby, hungry, thirsty, in cooldown or still carrying an unharvested feather. Once those conditions clear, a feather appears at once instead of after the full interval. The water check also uses the hunger threshold, so a thirsty bird still grows feathers. The interval should only count time when the bird can actually grow a feather, and a thirsty bird should not produce. As a result, the value reported for production progress changes too.

The feather cycle is driven from serverTick. Every server tick increments productProductionTimer with no condition attached. Further down, a single if statement flags DATA_HAS_PRODUCT and zeroes the timer. It needs five things at once: the timer at or above PRODUCT_PRODUCTION_INTERVAL (3600), productCooldown at or below 0, no pending product, an adult bird, and canProduceProduct returning true. The comment above the increment admits the consequence: the counter keeps climbing while the other conditions fail. A feather is then flagged on the first tick they all hold.

That makes the interval almost meaningless in the common cases. The timer is zeroed at the moment a feather is flagged, but it keeps counting while that feather waits to be harvested. Take a bird whose feather sits for 5000 ticks. When the player collects it, the timer already reads 5000. Harvesting probably sets productCooldown from getBaseProductCooldownTime, which is 1200, and the timer passes 6200 during that cooldown. On the tick the cooldown reaches 0, the if statement fires and a new feather appears. The player sees a fresh feather the instant the cooldown ends, not 3600 ticks later.

The same thing happens with growth. A baby accumulates timer ticks from birth. If it is fed and watered when isAdult first becomes true, it gets a feather on that very tick. Hunger and thirst behave the same way. A bird that starves for an hour and then eats produces immediately, because the time it spent unfit still counted toward the interval.

The second flaw is in canProduceProduct. It rejects babies, and it rejects birds whose hunger or water is below HUNGER_LOW_VALUE. Water is compared against the hunger threshold of 30, but the class defines WATER_LOW_VALUE as 80 and returns it from getWaterLowValue. That value is probably what the base class uses to decide the bird is thirsty and should look for water. So a bird with water 40 counts as thirsty for its own behaviour yet passes the production check. The existing comment even gives the example of hunger 30 with water 40 passing. That is the inconsistency: the hunger side already uses the species' own low value, and the water side should too.

I considered two ways to fix the timer. One is to reset it to zero whenever any condition fails. The other is to advance it only on ticks where every condition holds, so it pauses otherwise. A reset is harsh: one tick of hunger just under 30 would throw away nearly a full interval of progress. That is likely, because hunger drains continuously and the bird eats in bursts. Pausing keeps the meaning clear. The timer becomes the number of fit, productive ticks spent toward the next feather, and a feather needs exactly PRODUCT_PRODUCTION_INTERVAL of them. So I gate the increment itself.

To keep the condition in one place, I move the four non-timer checks into a small private helper, isReadyToGrowProduct. It returns true when the cooldown is at or below 0, DATA_HAS_PRODUCT is false, the bird is an adult and canProduceProduct passes. serverTick then increments the timer only while that helper is true. Inside the same branch it checks whether the timer has reached the interval, and if so it sets the flag and zeroes the timer. That gives one gate instead of a comparison against a counter that runs on its own. The timer test no longer needs the other four conditions beside it, because the timer can only move while they hold.

I keep canProduceProduct as the fitness check rather than folding the cooldown and pending-product checks into it. It is a protected override, so the base class probably calls it elsewhere, and widening it could change how that code behaves. Changing its water threshold is intended, though, and it affects any such caller the same way. A thirsty peacock is not fit to produce wherever the question is asked.

The ordering inside serverTick stays as it is. The cooldown decrement runs before the production block, and so does aged(), which can turn a baby into an adult. So the tick on which the cooldown reaches 0, or the bird becomes an adult, already counts toward the interval. This matches how the old condition read those values on that same tick.

Here are the new numbers for the earlier examples. The bird that held its feather for 5000 ticks keeps its timer at 0 the whole time, because DATA_HAS_PRODUCT is true. The timer also stays at 0 through the 1200-tick cooldown. Counting starts on the first tick the cooldown is at or below 0, and the next feather arrives after 3600 such ticks. The baby's timer stays at 0 until it becomes an adult, and its first feather comes one full interval later, provided it stays fed and watered. For a bird with hunger 60 and water 50, the old code produced a feather every 3600 ticks. Now canProduceProduct fails because 50 is below 80, so the timer holds its value until the bird drinks to 80 or more.

Boundaries are easy to get wrong here. canProduceProduct uses strict less-than comparisons, so hunger exactly 30 and water exactly 80 still pass. Water can never exceed WATER_HIGH_VALUE of 100 because setDataWater clamps it, so the range that allows production is 80 to 100. The interval check stays at or above 3600, not greater than. The timer is incremented before it is compared, so the feather is flagged on the 3600th counted tick.

Callers will notice one thing. getProductProductionTimer now reports progress instead of raw time. It stays at 0 while a feather is pending or during cooldown, and it freezes while the bird is unfit. Anything that showed it as a countdown will now show an accurate one, while anything that expected it to grow without limit will not see that. setProductProductionTimer and setProductCooldown keep their meaning: an externally set timer value still counts as progress toward the interval.

I also rewrite the comments. The line saying the timer keeps counting while conditions fail would become false, so it goes. The comment in canProduceProduct now describes the water bound as WATER_LOW_VALUE, with matching examples. The timer field gets a short note saying it only advances on ticks when a feather can grow.

A test should pin down several cases. First, with a pending feather the timer stays at 0 across many ticks. Second, after harvest and 1200 ticks of cooldown, the flag is set only after another 3600 ticks, not on the first tick the cooldown expires. Third, a baby that turns adult with full food and water waits a full interval. Fourth, water 79 blocks progress while 80 allows it, and hunger 29 blocks while 30 allows. Fifth, a dip in hunger halfway through the interval pauses the timer without clearing it.

@@ -111,6 +111,11 @@
 
     // 产品相关字段
     private int productCooldown = 0;
+    /**
+     * Ticks of progress towards the next feather; it only advances on ticks when the bird can
+     * actually grow one, so it stays put while a feather is pending, during cooldown, before
+     * adulthood, or while hunger or water is too low.
+     */
     private int productProductionTimer = 0;
     /**
      * Looked up once per instance when the entity is constructed.
@@ -225,10 +230,6 @@
         // Not floored here, so it keeps going below zero; isInLove only asks that it be 0 or less.
         breedCoolDown--;
 
-        // Keeps counting while the other conditions fail, so once it passes 3600 a feather is
-        // flagged on the first tick those conditions all hold.
-        productProductionTimer++;
-
         // 更新生理状态
         reduceHunger();
         reduceWater();
@@ -247,14 +248,15 @@
         }
 
         // 产品生产逻辑
-        if (this.getProductProductionTimer() >= PRODUCT_PRODUCTION_INTERVAL
-                && this.getProductCooldown() <= 0
-                && !this.entityData.get(DATA_HAS_PRODUCT)
-                && this.isAdult()
-                && this.canProduceProduct()
-        ) {
-            this.entityData.set(DATA_HAS_PRODUCT, true);
-            this.setProductProductionTimer(0);
+        // The timer only counts ticks on which a feather can grow, so each feather needs a full
+        // PRODUCT_PRODUCTION_INTERVAL of fit, adult, product-free time after the cooldown ends;
+        // unfit ticks pause the timer without clearing it.
+        if (this.isReadyToGrowProduct()) {
+            productProductionTimer++;
+            if (this.getProductProductionTimer() >= PRODUCT_PRODUCTION_INTERVAL) {
+                this.entityData.set(DATA_HAS_PRODUCT, true);
+                this.setProductProductionTimer(0);
+            }
         }
     }
 
@@ -309,12 +311,23 @@
 
     @Override
     protected boolean canProduceProduct() {
-        // Refuses babies and birds whose hunger or water is below 30, since both are compared with
-        // HUNGER_LOW_VALUE; e.g. hunger 30 with water 40 passes, hunger 29 fails.
-        if (this.isBaby() || this.getDataHunger() < HUNGER_LOW_VALUE || this.getDataWater() < HUNGER_LOW_VALUE) {
+        // Refuses babies, birds whose hunger is below HUNGER_LOW_VALUE and birds whose water is
+        // below WATER_LOW_VALUE; e.g. hunger 30 with water 80 passes, water 79 or hunger 29 fails.
+        if (this.isBaby() || this.getDataHunger() < HUNGER_LOW_VALUE || this.getDataWater() < WATER_LOW_VALUE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the bird can make progress towards its next feather: the cooldown has ended, no
+     * feather is waiting to be collected, it is an adult, and it is well fed and watered.
+     */
+    private boolean isReadyToGrowProduct() {
+        return this.getProductCooldown() <= 0
+                && !this.entityData.get(DATA_HAS_PRODUCT)
+                && this.isAdult()
+                && this.canProduceProduct();
     }
 
     @Override
